A page that is finished while it is already in the background, or before it ever comes to the front, never gets its onPageFinishing call. Subclasses rely on that hook to stop what is running, so their work can outlive the page. Every finished page should get the call exactly once, before its destroy cleanup. Pages destroyed only to be recreated should still not get it.

onPageFinishing is called from a single place, onPause, and only when isFinishing() is already true at that moment. That covers a user pressing back on a visible page. It fails when finish() comes after the pause, because Android does not pause an activity a second time: it goes on to onStop if needed and then to onDestroy. A page that calls finish() inside onCreate normally skips onPause altogether. In both cases onDestroy runs onDestroyPage and never looks at finishingReported, so the hook is silently lost.

Take a page that the user leaves with the home button and that then calls finish() on itself. At onPause, isFinishing() is false, so finishingReported stays false. At onDestroy, isFinishing() is true, but the present code goes straight to onDestroyPage, which makes zero onPageFinishing calls. With the check repeated in onDestroy, the same sequence gives one call, just before onDestroyPage. For an ordinary back press, isFinishing() is true at onPause, the flag is set there, and onDestroy finds it set, so the count stays at one and the timing does not move.

I move the condition and the flag into one private method, reportFinishing, and call it from onPause and onDestroy. Overriding onStop as well would deliver the call a little earlier for a page finished while paused, but it would also fix the visibility of onStop for every subclass, and a subclass that declares it protected would stop compiling if I made it public. onDestroy is already overridden here and is reached in every case where the system tears the page down in an orderly way. Calling the hook unconditionally from onDestroy would be wrong, since a rotation also destroys the activity: there isFinishing() is false, and the page is about to come back.

The order inside onDestroy matters. The hook stops running work, while onDestroyPage and onDestroyCleanup free what that work uses, so reportFinishing has to come first. LiveStartActivity overrides onPageFinishing and also calls super.onDestroy(), so whatever it frees before that call would already be gone when a late hook runs; that override still has to be checked. The same goes for a page finished in onCreate, whose fields may never have been set. The comment on the hook promises that it runs at the last pause, which is no longer always true, so I rewrite it to state both moments and to warn about a half-built page.

A test should count the onPageFinishing calls over four sequences: finish while resumed, finish after onPause, finish inside onCreate, and a recreation. The expected counts are one, one, one and zero. For the second and third sequences it should also pin down that the hook runs before onDestroyPage, because a count alone would not catch the two being swapped.

@@ -121,18 +121,28 @@
         onRelease();
     }
 
+    /** Whether onPageFinishing has run already. */
     private boolean finishingReported;
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isFinishing() && !finishingReported) {
-            finishingReported = true;
-            onPageFinishing();
-        }
-    }
-
-    /** The page is closing (it pauses for the last time): subclasses stop what runs. Once per page. */
+        reportFinishing();
+    }
+
+    /** Calls onPageFinishing if the page is finishing and has not been told yet. */
+    private void reportFinishing() {
+        if (!isFinishing() || finishingReported) return;
+        finishingReported = true;
+        onPageFinishing();
+    }
+
+    /**
+     * The page is closing: subclasses stop what runs. Once per page, normally as it pauses for the
+     * last time. A page finished when already paused, or before it came to the front, gets no such
+     * pause: it is told in onDestroy, before onDestroyPage, and may not have been fully set up.
+     * Not called when the page is destroyed only to be recreated.
+     */
     public void onPageFinishing() {
     }
 
@@ -236,11 +246,13 @@
 
     @Override
     public void onDestroy() {
+        // finished after its last pause, or without any: onPause could not tell it
+        reportFinishing();
         onDestroyPage();
         super.onDestroy();
     }
 
-    /** The page goes away: subclasses free what they hold. */
+    /** The page goes away (after onPageFinishing if it was finished): subclasses free what they hold. */
     public void onDestroyPage() {
         onDestroyCleanup();
     }
